Dates written year-first with dashes, such as "2015-03-12 10:20:30" or "2015-03-12T10:20:30", cannot be parsed when no format is given. The inference only knows dots and slashes, so these strings end in EmptyStackException. Asking for a date-only layout by passing "YYYY-MM-DD" as the format also fails, with a NullPointerException.

The parser should accept year-first dashed dates, with an optional time after a space or a T, and it should treat "YYYY-MM-DD" as a supported date-only format. Every layout that parses today must give the same result as before.

When getDateFromString gets a null format, it picks a layout by looking at separators. Any dot wins and the string is split on dots. If the string has both a slash and a colon, it is split into a date half and a time half at the first space. A string with slashes alone is split on slashes. Anything else throws java.util.EmptyStackException. Dashes are never considered, so a year-first date like "2015-03-12 10:20:30" has no dot and no slash and lands in that last throw. That layout is common in log lines and in many ISO-style timestamps. The callers that hand text to this parser probably meet it often.

The explicit-format path has a related gap. It recognises only "YYYY-MM-DD HH:MI:SS.S". For any other format string, specs stays null. The trace loop that follows then reads specs[i] and fails with a NullPointerException. That loop also has a hard bound of 6, so a named layout with fewer than six fields cannot be added without touching the loop. Adding "YYYY-MM-DD" on its own would turn the NullPointerException into an ArrayIndexOutOfBoundsException.

I want to solve both with the least disturbance to the paths that already work. For inference, I add a new branch after the pure-slash branch and before the final throw. Every string that reached the dot, slash-colon or slash branches before still reaches them, because the new test only runs once those have failed. Only strings that used to throw EmptyStackException from the unrecognised-layout branch change behaviour. For the named format, I add an else-if for "YYYY-MM-DD" next to the existing one, and I bound the trace loop by specs.length instead of 6. For the existing six-field format that bound is still 6, so its trace output is unchanged. For an unknown format, specs is still null and specs.length throws the same NullPointerException as before.

The dashed layout needs more than a split, because its field order is year, month, day. The shared tail of the method reads specs[0] as the month, specs[1] as the day and specs[2] as the year. An inline split would leave the year in the month slot, so I move the work into a small private helper, splitDashedDate. It returns the fields already reordered to month, day, year, followed by any time fields. It trims the input and looks for the first space. If there is none, it looks for a 'T', so the ISO "2015-03-12T10:20:30" form works as well. None of the three-letter month names in monthList contains an uppercase T, so a date such as "2015-Oct-12" is not cut in the wrong place, and its "Oct" still matches the name lookup.

Why not reuse the slash-colon approach of splitting on a single space? That branch takes only parts[0] and parts[1] of str.split(" "), so two spaces between date and time leave it an empty time part. The helper cuts at the first separator and trims both halves, so extra spaces after the date do no harm. I also require exactly three date fields and otherwise throw EmptyStackException. That is how the method already reports a missing month, day or year. "2015-03" therefore fails the way "03/12" fails today, with the same exception type, rather than with an index error.

Time fields are split on colons, trimmed, and appended after the three date fields. The shared code reads hour, minute and second only when specs.length allows it and the entry is non-null. So "2015-03-12T08:05" gives five specs and the second stays at 0. A bare "2015-03-12" gives three specs and the time fields keep their initial 0. If there are more than three time fields, the extras sit beyond index 5 and are ignored, which matches how the other layouts treat surplus fields.

Take "2015-03-12 10:20:30" with a null format. Today it contains no dot and no slash, so it throws EmptyStackException. With the new branch, the helper yields specs of "03", "12", "2015", "10", "20", "30". The month becomes 2 after the minus-one shift, the day 12 and the year 2015. The year is not below 30, so it is kept unchanged. The result is the calendar set to 12 March 2015 at 10:20:30. "2015-03-12T08:05" gives March 12 2015 at 08:05:00.

Now "2015-03-12" with format "YYYY-MM-DD". Today specs stays null and the trace loop throws a NullPointerException. Under the new branch, specs becomes "03", "12", "2015", cut at positions 5–6, 8–9 and 0–3 in the same way as the existing named format. The trace loop prints three entries, and the result is 12 March 2015 with hour, minute and second at 0. As with the other layouts, the milliseconds still come from Calendar.getInstance, because the method sets only six fields. The new branch needs at least ten characters, just as the existing one needs nineteen, and a shorter string throws StringIndexOutOfBoundsException from substring.

Some cases stay unsupported. A dashed timestamp with fractional seconds, such as "2015-03-12 10:20:30.5", still contains a dot, so the dot branch takes it first. It then fails in Integer.parseInt with a NumberFormatException, exactly as today. Changing the dot-first order would alter results for inputs that parse now, and that ordering is documented. Callers with that shape can keep using the "YYYY-MM-DD HH:MI:SS.S" format. A timezone suffix such as a trailing Z lands in the second field and also fails in parseInt, which falls under the existing note that non-numeric fields throw NumberFormatException. Strings that mix slashes and dashes still go to the slash branches.

The Javadoc on getDateFromString lists the supported formats and the inference order, so it has to name the new format and the dash step, or it becomes false. The one-argument overload's comment stays accurate. Nothing in getReplacementFor or parseXmlString is involved. The callers that use getReplacementFor for hostnames are untouched.

A test should check the following. "2015-03-12 10:20:30" and "2015-03-12T10:20:30" with no format both give March 12 2015, 10:20:30. "2015-03-12" gives that date at midnight through both inference and the "YYYY-MM-DD" format. "2015-03" and "2015-03-12-01" throw EmptyStackException. Existing inputs such as "03/12/2015 10:20:30", "03.12.15" and "2015-03-12 10:20:30.5" with the long format keep their current results. An unknown format string still throws NullPointerException.

@@ -59,9 +59,11 @@
   }
 
   /**
-   * With format "YYYY-MM-DD HH:MI:SS.S", fields are cut at fixed positions. With no format, the
-   * separators decide: dots first, then slashes with a colon time after a space, then slashes
-   * alone. Fields are read as month, day, year, hour, minute, second. EmptyStackException signals
+   * With format "YYYY-MM-DD HH:MI:SS.S", fields are cut at fixed positions, and with format
+   * "YYYY-MM-DD" only the date fields are cut, leaving hour, minute and second at 0. With no
+   * format, the separators decide: dots first, then slashes with a colon time after a space, then
+   * slashes alone, then dashes in year-month-day order with an optional colon time after a space
+   * or a T. Fields are read as month, day, year, hour, minute, second. EmptyStackException signals
    * a missing month, day or year, or an unrecognised layout. Non-numeric fields make
    * Integer.parseInt throw NumberFormatException.
    */
@@ -82,7 +84,16 @@
         specs[4] = str.substring(14,16);
         specs[5] = str.substring(17,19);
       }
-      for(int i = 0 ; i < 6 ; i++)
+      else if(format.equals("YYYY-MM-DD"))
+      {
+        // Date only: positions 5–6 hold the month, 8–9 the day and 0–3 the year, so str needs at
+        // least 10 characters. Hour, minute and second stay at 0.
+        specs = new String[3];
+        specs[0] = str.substring(5,7);
+        specs[1] = str.substring(8,10);
+        specs[2] = str.substring(0,4);
+      }
+      for(int i = 0 ; i < specs.length ; i++)
       {
         Output.printTrace(i + "=" + specs[i], 3);
       }
@@ -124,6 +135,12 @@
       else if (str.contains("/"))
       {
         specs = str.split("/");
+      }
+      else if (str.contains("-"))
+      {
+        // Year-first layout such as 2015-03-12, optionally followed by a space or a T and a colon
+        // separated time. The fields come back already ordered as month, day, year.
+        specs = splitDashedDate(str);
       }
       else
       {
@@ -212,6 +229,45 @@
   }
 
   /**
+   * Splits a year-first dashed date such as "2015-03-12", optionally followed by a space or a T
+   * and a colon separated time, into month, day, year and then any time fields, the order in
+   * which getDateFromString reads them. Anything but exactly three date fields throws
+   * EmptyStackException.
+   */
+  private static String[] splitDashedDate(String str)
+  {
+    String trimmed = str.trim();
+    String datePart = trimmed;
+    String timePart = null;
+    int sep = trimmed.indexOf(' ');
+    if(sep < 0)
+    {
+      sep = trimmed.indexOf('T');
+    }
+    if(sep >= 0)
+    {
+      datePart = trimmed.substring(0, sep).trim();
+      timePart = trimmed.substring(sep + 1).trim();
+    }
+    String[] dateFields = datePart.split("-");
+    if(dateFields.length != 3)
+    {
+      throw new java.util.EmptyStackException();
+    }
+    String[] timeFields = (timePart != null && timePart.length() > 0)
+                            ? timePart.split(":") : new String[0];
+    String[] specs = new String[dateFields.length + timeFields.length];
+    specs[0] = dateFields[1].trim();
+    specs[1] = dateFields[2].trim();
+    specs[2] = dateFields[0].trim();
+    for(int i = 0; i < timeFields.length ; i++)
+    {
+      specs[i + dateFields.length] = timeFields[i].trim();
+    }
+    return specs;
+  }
+
+  /**
    * Returns original unless masking is on and a mask entry's original matches it ignoring case;
    * the first such entry wins. A null or empty mask list leaves the value unchanged.
    */
